The toggle combiner picks its behaviour by bare numbers 0 to 3, and nothing says which number means which shape of result. Each branch of invokeSuspend repeats the same failure check and reads the instance fields directly. Modes 1 and 2 unwrap the incoming event, build a new event around its inner value, and then unwrap that again. I want the modes to have names that callers can use, each mode's result built in one place from explicit inputs, and events kept as received. Results for every mode, including the numeric values callers pass today, must stay as they are.

Today the class carries an int mode and uses it in two switches. In invoke it casts the three arguments, builds a fresh instance with the same mode, fills in flag and value, and calls invokeSuspend on it at once. In invokeSuspend it switches on this.mode again, and every branch starts the same way: an unused CoroutineSingletons local, then app.util.ViewUtils.throwOnFailure(obj), then a read of this.flag and this.value. Only after that does the part specific to the mode run. The numbers are explained only by the comment above the mode field, and the two callers pass 0 and 3 as literals.

The duplicated preamble is the smaller problem. The larger one sits in modes 1 and 2. In invoke, mode 1 reads ((ClearSessionEvent)second).value, then stores new ClearSessionEvent(value) in the fresh instance. invokeSuspend then reads ((ClearSessionEvent)this.value).value straight back out. Mode 2 does the same with first. So the event is unwrapped twice and a throwaway wrapper is allocated in between, and the existing comment has to explain that the stored value is "a fresh wrapper around the same inner value". That wrapper serves no purpose: the only thing that ever reads it is the unwrap in invokeSuspend.

I want one place where each mode turns a flag and a stored value into a result. I plan a static method, combine(int mode, boolean flag, Object stored), that holds the switch now in invokeSuspend. invokeSuspend shrinks to the failure check followed by return combine(this.mode, this.flag, this.value). The check still runs before any cast or unwrap, as it does in every branch today, so a failed result still throws before the value is touched. I make combine package-private instead of private so that a test in the same package can check the four shapes directly, without building a continuation or going through invoke.

For names I add four public static final int constants whose values equal today's numbers: MODE_FLAG_MENU_ITEM = 0, MODE_FLAG_EVENT_VALUE = 1, MODE_EVENT_VALUE_FLAG = 2 and MODE_COUNT_WITH_FLAG = 3. The constructor still takes a plain int and mode stays a public final int. The Kotlin caller passing 0 and the view model passing 3 therefore compile unchanged and get the same behaviour, and they can switch to the names later. Both switches use the constants as case labels. Because they are compile-time constants, that is legal and behaves exactly like the literals.

I considered a Java enum for the mode. It would change the constructor's signature and the type of the public mode field, and both callers would break. The int constants give names without touching anything a caller relies on. I also considered storing the unwrapped inner value directly in modes 1 and 2 instead of the event. But the javadoc on value promises a ClearSessionEvent in those modes, and keeping that promise costs nothing. So invoke now just casts second (mode 1) or first (mode 2) to ClearSessionEvent and stores that object, and combine does the single unwrap.

Unknown modes keep their current treatment. In combine the default branch still counts list items plus the flag. In invoke the default branch still rebuilds the instance as mode 3, now written as MODE_COUNT_WITH_FLAG. A mode of 7 therefore counts, exactly as now. Rejecting such modes would change behaviour nobody asked to change, so I only record in comments that every mode outside 0 to 2 counts.

Here is mode 1 with the flag true and an event whose inner value is "x". Today invoke unwraps "x", stores new ClearSessionEvent("x"), and invokeSuspend unwraps that and returns Pair(true, "x"). With the new lines invoke stores the original event, invokeSuspend calls combine(1, true, event), and combine unwraps it once and returns Pair(true, "x"). Mode 2 with the same event and flag false gives Pair("x", false) both before and after.

For mode 3, a list of three items with the flag set gives list.size() + 1 = 4 both ways. An empty list with the flag clear gives 0. The default branch keeps its example comment; apart from losing the preamble and gaining a comment naming MODE_COUNT_WITH_FLAG, the only change there is that it reads the parameters flag and stored instead of this.flag and this.value.

Null inputs need a look, because moving the unwrap moves where a NullPointerException starts. With a null event in mode 1, today the unwrap in invoke throws before the fresh instance exists. Now the cast of null succeeds, the null is stored, and the unwrap in combine throws. It is the same exception type out of the same invoke call, so a caller sees no difference. In mode 2 the order of the checks shifts slightly: the Boolean in second is now unboxed before the null event is unwrapped. If both are null, it is still a NullPointerException either way. Mode 0 still lets a null MenuItem through into the Pair. The mode-3 path still fails on size() for a null list, as its comment says.

There is one more ordering detail. Today, modes 1 and 2 unwrap the event before casting third to Continuation. Now the cast of third comes first. That matters only if the event is null and third is not a Continuation at the same time, and third always comes from the coroutine machinery. I accept this.

Inside combine, the locals named flag that each branch used to declare have to go, because Java does not allow a local to shadow a method parameter. The branches use the parameter directly. I name the value parameter stored rather than value. That way the existing local value in mode 1 and its Pair line stay as they are, and nobody confuses the parameter with the field. The unused CoroutineSingletons locals disappear with the repeated preamble. They were never read, so nothing depends on them.

Comments have to follow. The header comment gains two sentences saying that invokeSuspend hands the stored flag and value to combine and that the modes are named by the MODE_ constants with their old values. The comment on the mode field points at the constants. The javadoc on value says the event is kept as invoke received it and unwrapped in combine. The invoke comment about rewrapping is replaced by one saying no second wrapper is built. The mode-1 comment in combine says the unwrap happens only there.

A test should pin down each shape through combine. MODE_FLAG_MENU_ITEM with true and a MenuItem gives a Pair whose first is Boolean.TRUE and whose second is the same MenuItem. MODE_FLAG_EVENT_VALUE gives Pair(flag, inner) and MODE_EVENT_VALUE_FLAG gives Pair(inner, flag). MODE_COUNT_WITH_FLAG with a three-item list and true gives 4, and an unknown mode such as 7 with the same inputs also gives 4. A second test through invoke with mode 1 should confirm the result is unchanged from today's path, and that the constants still equal 0, 1, 2 and 3 so that the existing literal callers keep their meaning.

@@ -2,8 +2,10 @@
  * Combines a boolean flag with one other value in one of four ways chosen by mode. The results are
  * a Pair of flag and MenuItem, a Pair of flag and an unwrapped event value, a Pair of event value
  * and flag, or a count of list items plus one when the flag is set. invoke casts its two inputs,
- * stores them in a fresh instance of the same mode and runs invokeSuspend on it straight away. The
- * result therefore returns from the same call with no suspension.
+ * stores them in a fresh instance of the same mode and runs invokeSuspend on it straight away.
+ * invokeSuspend hands the stored flag and value to combine, the one place where each mode builds
+ * its result. The result therefore returns from the same call with no suspension. The modes are
+ * named by the MODE_ constants; their values 0 to 3 stay as they were.
  */
 package app.locations2;
 
@@ -16,11 +18,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class ToggleCombineSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // 0 and 1 pair the flag with a value, 2 pairs a value with the flag, others count list items plus the flag.
+    /** Pairs the flag with a MenuItem: (flag, item). */
+    public static final int MODE_FLAG_MENU_ITEM = 0;
+    /** Pairs the flag with the inner value of a ClearSessionEvent: (flag, value). */
+    public static final int MODE_FLAG_EVENT_VALUE = 1;
+    /** Pairs the inner value of a ClearSessionEvent with the flag: (value, flag). */
+    public static final int MODE_EVENT_VALUE_FLAG = 2;
+    /** Counts the items of a List plus one when the flag is set. Any other mode counts the same way. */
+    public static final int MODE_COUNT_WITH_FLAG = 3;
+
+    // One of the MODE_ constants; a value outside 0 to 2 counts list items plus the flag.
     public final int mode;
     public boolean flag;
     /**
-     * Holds a MenuItem in mode 0, a ClearSessionEvent in modes 1 and 2, and a List in mode 3.
+     * Holds a MenuItem in mode 0, a ClearSessionEvent in modes 1 and 2, and a List in mode 3. The
+     * event is kept exactly as invoke received it; combine unwraps it.
      */
     public java.lang.Object value;
 
@@ -31,43 +43,43 @@
 
     @java.lang.Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.ViewUtils.throwOnFailure(obj);
-                boolean flag = this.flag;
+        app.util.ViewUtils.throwOnFailure(obj);
+        return combine(this.mode, this.flag, this.value);
+    }
+
+    /**
+     * Builds the result of one mode from a flag and a stored value. The stored value must have the
+     * type that the mode expects, as described on value. Package-private so the four shapes can be
+     * checked without a continuation.
+     */
+    static Object combine(int mode, boolean flag, Object stored) {
+        switch (mode) {
+            case MODE_FLAG_MENU_ITEM: {
                 // A null MenuItem passes the cast and ends up as the Pair's second value.
-                final android.view.MenuItem second = (MenuItem)this.value;
+                final android.view.MenuItem second = (MenuItem)stored;
                 // This Pair of Boolean and MenuItem has the shape that UiCollector mode 0 reads.
                 final kotlin.Pair pair2 = new kotlin.Pair((Object)java.lang.Boolean.valueOf(flag), (Object)second);
                 return pair2;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.ViewUtils.throwOnFailure(obj);
-                boolean flag = this.flag;
-                // The event is unwrapped here, so the Pair carries the event's inner value rather
-                // than the event.
-                final java.lang.Object value = ((ClearSessionEvent)this.value).value;
+            case MODE_FLAG_EVENT_VALUE: {
+                // The event is unwrapped here, and only here, so the Pair carries the event's inner
+                // value rather than the event. A null event fails here with a NullPointerException.
+                final java.lang.Object value = ((ClearSessionEvent)stored).value;
                 final kotlin.Pair pair2 = new kotlin.Pair((Object)java.lang.Boolean.valueOf(flag), value);
                 return pair2;
             }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.ViewUtils.throwOnFailure(obj);
-                final java.lang.Object value2 = ((ClearSessionEvent)this.value).value;
-                final boolean flag = this.flag;
+            case MODE_EVENT_VALUE_FLAG: {
+                final java.lang.Object value2 = ((ClearSessionEvent)stored).value;
                 // The order is reversed from mode 1: value first, flag second.
                 final kotlin.Pair pair2 = new kotlin.Pair(value2, (Object)java.lang.Boolean.valueOf(flag));
                 return pair2;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.ViewUtils.throwOnFailure(obj);
-                final java.util.List list = (List)this.value;
+                // MODE_COUNT_WITH_FLAG, and every mode outside 0 to 2.
+                final java.util.List list = (List)stored;
                 // Example: a list of three items with the flag set gives 4, and an empty list with
                 // the flag clear gives 0.
-                int extra = this.flag ? 1 : 0;
+                int extra = flag ? 1 : 0;
                 int count = list.size() + extra;
                 return new java.lang.Integer(count);
             }
@@ -78,38 +90,36 @@
     public final java.lang.Object invoke(Object first, Object second, Object third) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_FLAG_MENU_ITEM: {
                 // The flag comes first and must be a non-null Boolean; the second argument must be
                 // a MenuItem or null.
                 boolean flag = ((java.lang.Boolean)first).booleanValue();
                 final android.view.MenuItem menuItem = (MenuItem)second;
                 final kotlin.coroutines.Continuation continuation = (Continuation)third;
-                final app.locations2.ToggleCombineSuspend toggleCombineSuspend = new app.locations2.ToggleCombineSuspend(0, continuation);
+                final app.locations2.ToggleCombineSuspend toggleCombineSuspend = new app.locations2.ToggleCombineSuspend(MODE_FLAG_MENU_ITEM, continuation);
                 toggleCombineSuspend.flag = flag;
                 toggleCombineSuspend.value = menuItem;
                 return toggleCombineSuspend.invokeSuspend(unit);
             }
-            case 1: {
+            case MODE_FLAG_EVENT_VALUE: {
                 boolean flag2 = ((java.lang.Boolean)first).booleanValue();
-                // The event is unwrapped and rewrapped in a new ClearSessionEvent, so the stored
-                // value is a fresh wrapper around the same inner value.
-                final java.lang.Object value = ((ClearSessionEvent)second).value;
+                // The event is stored as received; combine unwraps it, so no second wrapper is
+                // built around the same inner value.
+                final ClearSessionEvent event = (ClearSessionEvent)second;
                 final kotlin.coroutines.Continuation continuation2 = (Continuation)third;
-                final app.locations2.ToggleCombineSuspend toggleCombineSuspend2 = new app.locations2.ToggleCombineSuspend(1, continuation2);
+                final app.locations2.ToggleCombineSuspend toggleCombineSuspend2 = new app.locations2.ToggleCombineSuspend(MODE_FLAG_EVENT_VALUE, continuation2);
                 toggleCombineSuspend2.flag = flag2;
-                final ClearSessionEvent clearSessionEvent = new ClearSessionEvent(value);
-                toggleCombineSuspend2.value = (Object)clearSessionEvent;
+                toggleCombineSuspend2.value = (Object)event;
                 return toggleCombineSuspend2.invokeSuspend(unit);
             }
-            case 2: {
+            case MODE_EVENT_VALUE_FLAG: {
                 // In mode 2 the arguments arrive swapped, with the event first and the flag
-                // second.
-                final java.lang.Object value2 = ((ClearSessionEvent)first).value;
+                // second. The event is stored as received, as in mode 1.
+                final ClearSessionEvent event2 = (ClearSessionEvent)first;
                 final boolean flag3 = ((java.lang.Boolean)second).booleanValue();
                 final kotlin.coroutines.Continuation continuation3 = (Continuation)third;
-                final app.locations2.ToggleCombineSuspend toggleCombineSuspend4 = new app.locations2.ToggleCombineSuspend(2, continuation3);
-                final ClearSessionEvent clearSessionEvent2 = new ClearSessionEvent(value2);
-                toggleCombineSuspend4.value = (Object)clearSessionEvent2;
+                final app.locations2.ToggleCombineSuspend toggleCombineSuspend4 = new app.locations2.ToggleCombineSuspend(MODE_EVENT_VALUE_FLAG, continuation3);
+                toggleCombineSuspend4.value = (Object)event2;
                 toggleCombineSuspend4.flag = flag3;
                 return toggleCombineSuspend4.invokeSuspend(unit);
             }
@@ -119,9 +129,9 @@
                 final java.util.List list = (List)first;
                 final boolean flag4 = ((java.lang.Boolean)second).booleanValue();
                 final kotlin.coroutines.Continuation continuation4 = (Continuation)third;
-                // Every mode other than 0, 1 and 2 is rebuilt as mode 3, which takes the same
-                // counting branch.
-                final app.locations2.ToggleCombineSuspend toggleCombineSuspend7 = new app.locations2.ToggleCombineSuspend(3, continuation4);
+                // Every mode other than 0, 1 and 2 is rebuilt as MODE_COUNT_WITH_FLAG (3), which
+                // takes the same counting branch.
+                final app.locations2.ToggleCombineSuspend toggleCombineSuspend7 = new app.locations2.ToggleCombineSuspend(MODE_COUNT_WITH_FLAG, continuation4);
                 toggleCombineSuspend7.value = (Object)list;
                 toggleCombineSuspend7.flag = flag4;
                 return toggleCombineSuspend7.invokeSuspend(unit);
